The common dialog always sizes its window to three quarters of the screen width, and nothing lets a caller change that. Dialogs with wide content, such as long messages or lists, look cramped on small phones, while simple confirmations look stretched on tablets. Callers need a way to ask for a different share of the screen or a fixed pixel width, and to go back to the default. If the dialog is already showing, the change should apply straight away. Today's default of 75% must stay unchanged for everyone who does not opt in.

At the end of `show()` the dialog gets its window, reads the `WindowManager.LayoutParams`, and sets `lp.width = (int) (0.75f * ScreenUtil.getScreenWidth())` before writing the params back. The 0.75 is a literal. No field or setter feeds into it, so every `CommonDialog` and every subclass, `MessageDialog` among them, comes out the same width. On a 1080-pixel screen that is always 810 pixels. A subclass can change this only by overriding `show()` itself, because the computation is inline in `show()`. Such an override would have to call `super.show()` and then write the width into the window attributes a second time.

I want two modes, since these are the two things callers actually ask for. One is a share of the screen. It scales with the device, so it is the natural way to say "a bit wider" or "a bit narrower". The other is a fixed width in pixels, for content that has a known natural size. A fixed width wins when it is set. The two are stored separately so it is always clear which one applies: a `widthRatio` float that starts at the current 0.75, and a `fixedWidth` int where 0 or less means "not set". Setting a ratio clears the fixed width, and setting a fixed width leaves the ratio alone. A later `setWidthRatio` therefore cleanly returns to ratio mode. A `resetWidth()` restores both fields to their starting values, which gives the current 75% behaviour.

I keep the default in a private constant instead of repeating the literal. The field initialiser and `resetWidth()` then cannot drift apart, and the header comment can say "three quarters" with one place to check.

The width logic moves out of `show()` into a private `applyWindowWidth()`. That method does what the inline block did: it returns early when `getWindow()` is null, otherwise it reads the attributes, sets the width and writes them back. The number itself comes from `computeWindowWidth()`. I pull it out because the setters need it too. When a caller changes the width while the dialog is visible, waiting for the next `show()` would be surprising. The title and button visibility already have that problem, and the class comment has to warn about it. So each setter checks `isShowing()` and reapplies at once. When the dialog is hidden, the stored value is just picked up by the next `show()`, which now ends with `super.show(); applyWindowWidth();`.

I considered a protected method returning the width, which subclasses would override. The class already exposes its small hooks as protected members, `container` and `dismissListener`. But this dialog is mostly configured by callers through setters, for example `setLeftButton`, `setTitle` and `setTitleDividerVisible`, and a caller holding a plain `CommonDialog` cannot override anything. Setters fit the existing surface better. Subclasses can call them too.

Validation matters, because a bad value here produces a broken window instead of an error. For the ratio, I accept values greater than 0 and at most 1. Zero would give a zero-width window, a negative value would turn into a negative width, and anything above 1 would overflow the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` instead of `ratio <= 0f || ratio > 1f`. With NaN every comparison is false, so the second form would let NaN through, and the cast would then produce a width of 0. The negated form rejects NaN as well. Failures throw `IllegalArgumentException` with the offending value in the message. That is a programming error at the call site and should fail loudly at the point where it is made, not later when the window appears.

For the fixed width, only positive values are accepted. Zero and negative values are reserved internally to mean "no fixed width", and `resetWidth()` is the explicit way back. I deliberately do not accept `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, even though they are negative ints that window params understand. Supporting them would blur the "0 or less means unset" rule. A ratio of 1 already gives the full width.

When computing a fixed width, I cap it at the screen width with `Math.min`, so a value that suits a tablet does not push the dialog off a phone screen. The cap only applies when the reported screen width is positive. If the utility ever reports 0 during some early lifecycle moment, the fixed value passes through unchanged and the window does not collapse to nothing. In ratio mode the calculation stays exactly as before, `(int) (widthRatio * screenWidth)`, so the cast still drops any fraction.

Here are some examples on a 1080-pixel screen. Today every dialog gets 810. With the new lines and no setter called, `widthRatio` is 0.75 and `fixedWidth` is 0, so `computeWindowWidth()` returns `(int) (0.75f * 1080)` = 810, the same as before. After `setWidthRatio(0.5f)` it returns 540. After `setWidth(600)` it returns 600, and after `setWidth(1200)` it returns `Math.min(1200, 1080)` = 1080. Following `setWidth(600)` with `setWidthRatio(0.5f)` gives 540 again, because the ratio setter clears the fixed width.

Callers see no difference unless they opt in. `MessageDialog` builds on this class, fills `dialog.container` and sets the title through the builder. None of that touches the width, and it keeps its 810-pixel window. No public name changes, and `show()`, `dismiss()` and `showWithSystemWindow()` keep their behaviour apart from where the width calculation lives. The `WindowManager` import is still used, now inside the helper.

There is one ordering detail in `show()`. The early return for a finishing or destroyed activity still comes first, so `applyWindowWidth()` only runs after `super.show()`, as the old block did. For the setters, `isShowing()` is false before the first show and after a dismiss, so they only store the value in those cases. Calling a setter repeatedly while showing just writes the attributes again, which is harmless.

Two comments have to change. The inline comment about "three quarters of the screen width" moves onto the default constant and the ratio mode of the helper, so it stays true there. The file header gains a sentence saying that the width defaults to three quarters of the screen, can be changed by ratio or by pixels, and takes effect immediately while showing. That line contrasts with the title and button visibility, which still only update on show.

Getters for the ratio and the fixed width round this out. Callers that want a slightly wider variant of whatever is current can then read the value first, and tests can check the state without a window.

A test should pin down several things. The default stays 810 on a 1080-pixel screen. A ratio of 0.5 gives 540. A fixed width larger than the screen is capped. A ratio after a fixed width returns to ratio mode. `resetWidth()` gives back 0.75 and 0. 0, negatives, values above 1 and NaN are rejected for the ratio, and 0 and negatives for the pixel width. And a setter called while the dialog is showing updates the window's `lp.width` without another `show()`.

@@ -4,6 +4,8 @@
  * of replacing the frame. Title and buttons are shown or hidden inside show() based on whether
  * their text is empty, so they must be set before show to take effect. Buttons report which 0 for
  * left and 1 for right, and without a listener they just dismiss the dialog.
+ * The window width defaults to three quarters of the screen; it can be changed to another share of
+ * the screen or to a fixed pixel width, and such a change applies at once while the dialog shows.
  */
 package com.weibo.cd.base.view.dialog;
 
@@ -41,6 +43,23 @@
     private TextView leftButton;
     private TextView rightButton;
     private boolean titleDividerVisible = true;
+
+    /**
+     * Default share of the screen width taken by the dialog window: three quarters, so a
+     * 1080-pixel screen gives 810.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Share of the screen width used when no fixed width is set; always greater than 0 and at
+     * most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Fixed window width in pixels; 0 or less means the width follows widthRatio.
+     */
+    private int fixedWidth = 0;
 
     /**
      * Fallback click handler for buttons set without a listener; it only dismisses. It is
@@ -117,14 +136,7 @@
         updateTitleVisibility();
         updateButtonVisibility();
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Fixed at three quarters of the screen width: a 1080-pixel screen gives 810, and the
-            // cast drops any fraction.
-            lp.width = (int) (0.75f * ScreenUtil.getScreenWidth());
-            window.setAttributes(lp);
-        }
+        applyWindowWidth();
     }
 
     @Override
@@ -138,6 +150,29 @@
     }
 
     /**
+     * Writes the configured width into the window attributes; does nothing without a window.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWindowWidth();
+        window.setAttributes(lp);
+    }
+
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (fixedWidth > 0) {
+            // A fixed width never exceeds the screen, as long as the screen width is known.
+            return screenWidth > 0 ? Math.min(fixedWidth, screenWidth) : fixedWidth;
+        }
+        // A share of the screen width; the cast drops any fraction.
+        return (int) (widthRatio * screenWidth);
+    }
+
+    /**
      * 展示dialog
      */
     public boolean showWithSystemWindow() {
@@ -245,6 +280,62 @@
         titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the window width as a share of the screen width and clears any fixed width. Applies at
+     * once when the dialog is showing, otherwise on the next show.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        fixedWidth = 0;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets a fixed window width in pixels, capped at the screen width. It takes precedence over
+     * the ratio until setWidthRatio or resetWidth is called.
+     *
+     * @param widthPx width in pixels, greater than 0
+     */
+    public void setWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + widthPx);
+        }
+        fixedWidth = widthPx;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Restores the default width of three quarters of the screen.
+     */
+    public void resetWidth() {
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        fixedWidth = 0;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * @return the fixed width in pixels, or 0 when the width follows the ratio
+     */
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
     public TextView getRightButton() {
         return rightButton;
     }
